Curtain rows show open, pause or close as the active button from the stored permission value, but nothing in the permissions screen can set that value. The checkbox only stores "0" or "1". An admin should be able to tap a curtain button to grant that specific action.

In the curtain branch of getChildView, the three curtain buttons are first reset to roundedcornershapeyellowborder. Then permssionval picks which one gets roundedcornershapeyellowborderactive: "1" for tvopen, "2" for tvpause, "3" for tvclose. The buttons have no click listeners, so the display is read-only. The only writer for a curtain switch is the chkcurtain listener, which writes "1" when the stored value is "0" and "0" otherwise. A user can therefore never reach the "2" or "3" states that the row knows how to draw.

I will give the three buttons one shared listener inside the curtain branch. It maps the tapped view's id to "1", "2" or "3" and writes that value through the same updateuserpermmissiondata call the checkboxes use, with mchilduserid and the child's panel, switch and element ids. It then calls notifyDataSetChanged(). I prefer rebinding to changing the backgrounds by hand inside the listener. A rebind reads the stored value again and redraws both the buttons and chkcurtain. Since any value other than "0" counts as checked, the checkbox then turns on without the listener having to capture it. It also fits the file's rule that rows always show what was last stored.

Example: a curtain switch stored as "0" shows no active button and an unchecked chkcurtain. Tapping pause today does nothing. With the new listener it stores "2", and the rebind marks tvpause active and checks chkcurtain. If the box is then clicked, the existing rule still writes "0", because "2" is not "0". Listeners are set only in the "7" branch. A reused row bound to another code may keep an older listener on these buttons, but the curtain panel is GONE there, so the buttons cannot be tapped. A test should check that each button stores its own code for the right switch id and that the rebind highlights only that button.

The class header comment only describes checkbox writes, so I will extend it to mention the curtain buttons.

@@ -4,7 +4,8 @@
  * chosen from the room's rc_id code. Each child row shows the one panel that matches the switch's
  * element code and checks that panel's checkbox from a value in the local database. Clicking a
  * checkbox writes the flipped value back through DatabaseHelper under the user id given to the
- * constructor. Rows are re-bound from the database each time the list asks for a view, so the
+ * constructor. Tapping a curtain row's open, pause or close button stores that action the same
+ * way. Rows are re-bound from the database each time the list asks for a view, so the
  * checkboxes show whatever was last stored.
  */
 package com.quavoto.automations.adapter;
@@ -474,6 +475,29 @@
                 tvclose.setBackgroundResource(R.drawable.roundedcornershapeyellowborderactive);
             }
 
+            // Tapping a curtain button stores its action for this user, "1" open, "2" pause or
+            // "3" close, and redraws the list so the buttons and checkbox follow the new value.
+            View.OnClickListener curtainaction = new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    String action = "3";
+                    if(view.getId() == R.id.tvopen)
+                    {
+                        action = "1";
+                    }
+                    else if(view.getId() == R.id.tvpause)
+                    {
+                        action = "2";
+                    }
+                    databaseHelper.updateuserpermmissiondata(mchilduserid,item.getPanel_id(),item.getSwitch_id(),item.getElement_id(),action);
+                    notifyDataSetChanged();
+                }
+            };
+            tvopen.setOnClickListener(curtainaction);
+            tvpause.setOnClickListener(curtainaction);
+            tvclose.setOnClickListener(curtainaction);
+
 
 
         }
